The role-switch test does not check the way back to the teacher account as strictly as the way out. The header says the role must agree in four places, but after switching back, neither the saved login type nor the saved user id is checked. A switch that left the student's values there would pass. Nothing switches a third time either, so a student account created afresh on every round trip would go unnoticed. Hold every switch, in both directions, to the same full agreement, and cover a repeated round trip that must reach the same two accounts.

The header comment promises that the new role agrees in four places: UserManager, ShapApp's login type, ShapUser's key_user_hx_id and the local database's entry for the phone. The present test keeps that promise on the way out, where the student role is compared in all four. On the way back it looks at UserManager.userType, the record behind the token and the database entry, and then counts the user records. The login type and key_user_hx_id are never read again once the teacher is back.

That gap matters because a return switch is where stale values are likely to survive. Take an app that writes ShapApp.KEY_LOGIN_TYPE as "3" on the first switch and forgets to write it on the second. Under the present lines UserManager.userType is "0", the token leads to the teacher, the database says "0" and there are two records, so the test passes while the login type still reads "3". With one full check used after each switch, the same app fails on an expected "0" against an actual "3".

The second gap is the number of switches. The test goes out and back once, and the count of two records is taken only at the end. Suppose the switch created a student account every time instead of finding the one that already belongs to the phone. After one round trip there would still be the teacher and one student, so the size is 2 and nothing looks wrong. Only a third switch tells the two behaviours apart: the size would become 3, and the userId would differ from the one reached first.

I could simply add the two missing assertions to the return leg. That closes the first gap, but the list would then be written out twice, and a longer round trip would need it four more times. The present mismatch is exactly what hand-kept copies of such a list drift into. So I want one assertRole that takes the phone and the expected type, plus a small currentUser that returns the record behind the saved token. The header can then say that the agreement holds after every switch and name the helper that checks it.

assertRole must lose nothing the first leg checks now. The student leg compares the record's userType with 3, its phone with the session's phone, UserManager.userType with "3", key_user_hx_id with the record's userId, and the login type and the database type with "3". All of these move into the helper. The only change in form is that the record's numeric userType is turned into a string, so that a single expected value serves every comparison. For the student that is "3" against "3", and for the teacher it is "0" against "0".

Some checks belong to the scenario and stay in the test. The first leg still asserts that the student's userId differs from the teacher's, because that shows a separate account rather than one record with a changed type. The return leg still compares the whole teacher record with s.user, which is stronger than checking the type and phone. I also count the records right after the first switch, since the closing comment already attributes the second record to that switch. An extra account created on the way out is then caught there, not one switch later.

For the repeated round trip I remember the student's userId after the first switch, go back, switch again and compare the ids. I compare the id and not the whole student record, because a fresh login probably may touch other fields, and identity is what this case is about. Then I return once more, ask for the teacher record again and expect two records at the end. With a student id of, say, 12, an app that reuses the account gives 12 on the third switch, while one that creates accounts gives some other id and fails.

The pause between switches needs the same care. The present test runs the app for 500 before it switches back, probably to let the new main screen settle. The new case does the same before each further switch, so it drives the app in a way the existing case already relies on. I keep the four switches spelled out, because a loop would hide which leg failed and would need a branch for the expected role.

switchRole keeps its signature and its body. LoginTest calls it with teacher.app and ignores the result, so the role checks do not belong inside it: that caller would suddenly be held to expectations it never asked for. Both helpers are private to this class for the same reason, and they use only calls the test already makes, so no import changes.

What still has to be checked is that the app really rewrites the login type and key_user_hx_id on the way back. I expect it does, since the first leg sees both written and the return is the same action in the other direction. If it does not, the stricter test fails on a real inconsistency, and the answer would be to mend the app, not to loosen the check. The points to pin down are full agreement after each leg, a stable student id and a steady count of two.

@@ -2,9 +2,10 @@
  * Checks switching roles from the "me" tab. switchRole clicks the switch icon inside MyFragment,
  * expects the old main screen to be finishing once QieHuanZhangHaoActivity is up, and returns the
  * main screen that follows. After a teacher's first switch, the app must be logged in as a
- * different user record with the same phone. The new role must agree in four places: UserManager,
- * ShapApp's login type, ShapUser's key_user_hx_id and the local database's entry for the phone.
- * Switching back must restore the original teacher record.
+ * different user record with the same phone. After every switch, in either direction, assertRole
+ * checks that the role agrees in four places: UserManager, ShapApp's login type, ShapUser's
+ * key_user_hx_id and the local database's entry for the phone. Switching back must restore the
+ * original teacher record, and switching once more must reach the same student record again.
  */
 package com.hyphenate.homeland_education.account;
 
@@ -61,31 +62,66 @@
         return (MainActivityLv1) app.current;
     }
 
+    /** The user record behind the token the app has saved. */
+    private static Store.Rec currentUser() {
+        return Backend.STORE.userByToken(Shap.get(Shap.KEY_TOKEN_STRING));
+    }
+
+    /** Checks the logged-in record and every place where the app keeps its role or its id. */
+    private static void assertRole(String phone, String type) {
+        Store.Rec user = currentUser();
+        assertEquals(type, String.valueOf(user.n("userType")));
+        assertEquals(phone, user.s("phone"));
+        assertEquals(type, UserManager.userType);
+        assertEquals(String.valueOf(user.get("userId")), ShapUser.getString("key_user_hx_id"));
+        assertEquals(type, ShapApp.getType(ShapApp.KEY_LOGIN_TYPE));
+        assertEquals(type, DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).findUserType(phone).getType());
+    }
+
     @Test
     public void aTeacherSwitchesToTheirStudentAccountAndBack() {
         Session s = Session.loggedIn(Session.TEACHER);
 
         switchRole(s.app);
 
-        assertEquals("3", UserManager.userType);
-        Store.Rec student = Backend.STORE.userByToken(Shap.get(Shap.KEY_TOKEN_STRING));
-        assertEquals(3, student.n("userType"));
-        assertEquals(s.phone, student.s("phone"));
+        assertRole(s.phone, "3");
+        Store.Rec student = currentUser();
         // A different userId shows that the switch logged into a separate account, not the same
         // record with a new type.
         assertNotEquals(s.user.get("userId"), student.get("userId"));
-        assertEquals(String.valueOf(student.get("userId")), ShapUser.getString("key_user_hx_id"));
-        assertEquals("3", ShapApp.getType(ShapApp.KEY_LOGIN_TYPE));
-        assertEquals("3", DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).findUserType(s.phone).getType());
+        // The student's record stands beside the teacher's, and there is no third one.
+        assertEquals(2, Backend.STORE.where("users", "phone", s.phone).size());
 
         s.app.run(500);
         switchRole(s.app);
 
-        assertEquals("0", UserManager.userType);
-        assertEquals(s.user, Backend.STORE.userByToken(Shap.get(Shap.KEY_TOKEN_STRING)));
-        assertEquals("0", DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).findUserType(s.phone).getType());
+        assertRole(s.phone, "0");
+        assertEquals(s.user, currentUser());
         // After two switches exactly two user records hold this phone: the teacher's and the
         // student's reached on the first switch.
         assertEquals(2, Backend.STORE.where("users", "phone", s.phone).size());
     }
+
+    @Test
+    public void aSecondRoundTripReachesTheSameTwoAccounts() {
+        Session s = Session.loggedIn(Session.TEACHER);
+        switchRole(s.app);
+        assertRole(s.phone, "3");
+        Object studentId = currentUser().get("userId");
+        s.app.run(500);
+        switchRole(s.app);
+        assertRole(s.phone, "0");
+
+        s.app.run(500);
+        switchRole(s.app);
+        assertRole(s.phone, "3");
+        // The same userId shows that the switch found the student account and did not create another.
+        assertEquals(studentId, currentUser().get("userId"));
+
+        s.app.run(500);
+        switchRole(s.app);
+        assertRole(s.phone, "0");
+        assertEquals(s.user, currentUser());
+        assertEquals(2, Backend.STORE.where("users", "phone", s.phone).size());
+    }
 }
